Tapping a requester's avatar in the friend request list does nothing; only the agree button reacts to taps. Tapping the avatar should let the screen holding the list find out which request was tapped, for example to open that person's profile. This should work for pending requests and for ones already handled.

In `bindItem`, a request row loads the portrait into `holder.avatarView` through `GlideUtils.loadHeadAvatar` and never gives the view a click handler. The only callback the adapter offers is `OnAcceptClickListener`, and it is wired only to `agreeButton`, which is visible only when both `getDaylimit()` and `getStatus()` are 0. So a row showing "已添加" or "已过期" has nothing the user can tap, and the hosting fragment cannot learn which requester the user is interested in.

I am adding a second, separate callback that receives the `FriendRequestItem`, with its own setter, rather than reusing `OnAcceptClickListener`. An avatar tap means something different from agreeing. Folding both into one method would force the fragment, which already sets an accept listener, to work out which gesture happened. For the same reason I am not attaching the handler to the whole row: the agree button sits inside the row, and a separate target for the avatar avoids any confusion between the two. I am declaring the new interface next to its field and setter, so the feature stays together in one spot.

Wiring follows the agree button's pattern. A fresh `View.OnClickListener` is set on every bind and captures the final `item`, so a recycled holder reports the request it now shows. The field is read at click time, so a listener set after binding still works, and a null listener makes the tap a no-op. The handler is set before the status branch, so it applies to every request row. Label rows go through `LabelViewHolder` and are untouched. `item` comes from `getItems().get(position)` and is used the same way just above, so no extra null check is needed.

For example, take a row with status 1 and daylimit 0. Today the agree button is hidden, the status text reads "已添加", and tapping the avatar does nothing. With the change, the same tap passes that item to the registered avatar listener. For a pending row with status 0 and daylimit 0, the agree button still goes to the accept listener, and the avatar now goes to the new one. A test should check that the avatar callback receives the bound item after rebinding a recycled holder, and that it stays silent while no listener is set.

@@ -30,6 +30,20 @@
 
     public void setOnAcceptListener(OnAcceptClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Read when an avatar is clicked, like the accept listener. While it is null, avatar clicks
+     * do nothing.
+     */
+    private OnAvatarClickListener avatarListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(FriendRequestItem item);
     }
 
     /**
@@ -79,6 +93,15 @@
         } else {
             RequestViewHolder holder = (RequestViewHolder) viewHolder;
             GlideUtils.loadHeadAvatar(context, item.getPortrait(), holder.avatarView);
+            // Set on every bind, like the agree button, so a recycled holder reports its current item.
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarListener != null) {
+                        avatarListener.onAvatarClick(item);
+                    }
+                }
+            });
             holder.nicknameView.setText(item.getNickname());
             // Only the first of the add words is shown. With none, the info text is cleared.
             if(item.getAddwords() != null && item.getAddwords().size() > 0){
